Replacing a material's texture through retexture or replaceTexture only takes effect at bake time, and the model never asks for the new textures up front. The inherited texture dependencies still list just the base model's textures, so a replacement texture that no other model uses probably never reaches the block atlas and bakes as the missing texture. The particle sprite also ignores replacements, so retextured blocks break with the base model's particles. The retextured model should request every replacement texture that can apply. A replacement named "particle" should also set the particle sprite.

Right now the class keeps replacements as a map from material name to class_4730. They only matter inside load. There the .obj and its .mtl files are read again, and each material whose name matches a replacement gets the replacement's method_24147 value as its texture. Nothing else in the class looks at the replacements. In particular the class does not override method_4754, the texture dependency query of the unbaked model. So it inherits MyronUnbakedModel's version, which probably returns the textureDependencies collection that from copied out of the base model by reflection.

Texture dependencies decide which sprites the loader stitches into the atlases before any model is baked. If a replacement names a texture that no other model depends on, that sprite is probably absent from the block atlas when Myron.build asks the textureGetter for it. The getter then hands back the missing sprite. The material swap in load then looks right and still renders wrong. It only works today when some other model happens to depend on the same texture. That is luck, not design.

The second gap is the particle sprite. method_4753 always passes textureGetter.apply(this.sprite), and the comment above that line says so outright: replacements never affect it. A block retextured to gold therefore spawns break particles from whatever texture the base model named. The retexture caller in the model cache builder already threads a particle argument into the texture map it builds, so that map probably carries a particle entry today. That entry falls on the floor unless some .mtl happens to define a material called "particle".

For dependencies, I override method_4754 and start from super.method_4754 with the same arguments, copied into a LinkedHashSet. That keeps every texture the base model needed, in its original order, and removes duplicates when a replacement names a texture the base already uses. I prefer asking super over adding yet another reflected field. from already matches fields by type, and each extra reflected read is another place where a field layout change silently yields a default.

What exactly goes into the set matters. load takes only the identifier out of the replacement sprite, through method_24147, and gives it to the material. When Myron.build resolves that material, it probably looks the texture up in the block atlas, whatever atlas the caller put in the class_4730. replaceTexture with an identifier already uses class_1723.field_21668. For material replacements, then, the dependency to report is a new class_4730 in class_1723.field_21668 with the replacement's identifier, not the replacement object as given. The particle is different. It goes straight through textureGetter.apply, so the class_4730 as given is what must be stitched, and it goes in unchanged.

Adding every replacement blindly would stitch textures for names that match no material. The reflected materials map is useful here, even though baking does not use it. When it holds entries, a replacement counts as applying only if its name is a key. When it is null or empty, because reflection failed or the field was unset, I cannot know the names. Then every replacement may apply, and I include them all rather than risk a missing sprite. The base model and the model reloaded at bake time come from the same files in the normal case, so the names should agree. If modelId pointed elsewhere, the filter could drop a texture that the bake would have used, but that mismatch already breaks the model in other ways.

Names that match nothing are currently ignored without a word, which hides typos such as "metl" for "metal". The method_4754 signature hands me a set of unresolved texture references, and the loader reports whatever lands there. I add a pair of the replacement name and the replacement texture's identifier for every name that is neither a known material nor the particle key. When the material names are unknown, nothing is reported, because every name counts as applying. This changes only what the loader reports about texture references; the bake is untouched.

For the particle sprite, method_4753 takes this.replacements.getOrDefault with the particle key and this.sprite as the fallback. The key gets a public constant so callers that build texture maps can refer to it. Because the particle entry stays in the same replacements map, a material that really is named "particle" still receives it in load as before. The new behaviour only adds to the sprite choice and does not take anything away from material matching.

Here is the example from the model test. It retextures with metal mapped to dallelincore:block/gold and wood to dallelincore:block/oak. Today method_4754 returns just the base's textureDependencies, and gold and oak are stitched only if something else requests them. After the change, if the base materials include metal and wood, the result is the base dependencies followed by block-atlas sprites for dallelincore:block/gold and dallelincore:block/oak, and nothing is added to the unresolved set. The particle stays this.sprite, since there is no particle entry. Every assertion that test makes about the baked mesh and its null case is unaffected. load and the construction of MyronBakedModel are unchanged apart from the particle argument.

Now suppose the map also had particle mapped to dallelincore:block/oak. Today the particle is still the base sprite. Afterwards method_4753 applies the textureGetter to a class_4730 in class_1723.field_21668 with dallelincore:block/oak. method_4754 lists that same sprite, and the set merges it with the material entry for wood, because both name the same atlas and identifier.

There is a timing caveat I still have to check in the cache builder. Dependencies only help if retexture runs before the loader collects textures from this model instance. If the builder wraps models after the atlases are stitched, the override is never consulted, and that would need a separate fix there. Nothing in this class can address it.

I also touch comments that become false or incomplete. The file header gains a sentence about the particle key and the dependency reporting. The comment above the particle line in method_4753 now has to say that a particle replacement overrides the sprite. replaceTexture gets a doc comment explaining the particle name and that only the texture id reaches materials. The new imports are com.mojang.datafixers.util.Pair, java.util.LinkedHashSet, java.util.Set and net.minecraft.class_1100, all needed by the override's signature or its result set.

A test should pin down three things. First, method_4754 of a retextured model contains the base dependencies plus block-atlas sprites for each replacement whose name is a material. Second, an unmatched name like "metl" appears in the unresolved set and not among the dependencies. Third, a particle entry changes the baked model's particle sprite while a model without one keeps the sprite read in from.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds a MyronUnbakedModel so that named OBJ materials can take other textures when baked.
  * from reads the base model's private fields by reflection and passes them to a new instance, and
- * retexture and replaceTexture store name-to-sprite replacements. method_4753 reloads the .obj
+ * retexture and replaceTexture store name-to-sprite replacements. A replacement named "particle"
+ * also stands in for the particle sprite of the baked model. method_4754 reports the textures of
+ * all replacements that can apply as texture dependencies, so that they are stitched into the
+ * block atlas before baking, and reports replacement names that match no known material as
+ * unresolved texture references. method_4753 reloads the .obj
  * file and its .mtl files through the client resource manager, swaps the textures of materials
  * whose names match a replacement, and builds the mesh with Myron. Baking reads the model files
  * again instead of using the reflected obj and materials, so replacements act on material objects
@@ -10,6 +14,7 @@
 package dallelin.core.client.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.datafixers.util.Pair;
 
 import dev.monarkhes.myron.impl.client.Myron;
 import dev.monarkhes.myron.impl.client.model.MyronBakedModel;
@@ -26,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import myron.shaded.de.javagl.obj.Obj;
@@ -37,6 +44,7 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
 import net.minecraft.class_1088;
+import net.minecraft.class_1100;
 import net.minecraft.class_1723;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -53,6 +61,11 @@
 	 * Serves as the sprite for from when no class_4730 field is read from the base.
 	 */
 	private static final class_4730 DEFAULT_SPRITE = new class_4730(class_1059.field_5275, null);
+	/**
+	 * Replacement name whose texture also becomes the particle sprite of the baked model. A
+	 * material with this name still receives the replacement like any other material.
+	 */
+	public static final String PARTICLE_KEY = "particle";
 	private final Map<String, class_4730> replacements = new HashMap<>();
 	private final Obj obj;
 	private final Map<String, MyronMaterial> materials;
@@ -164,6 +177,11 @@
 		this.isSideLit = isSideLit;
 	}
 
+	/**
+	 * Replaces the texture of the material called name when the model is baked. Only the texture
+	 * id of the given sprite reaches the material. The name PARTICLE_KEY also replaces the
+	 * particle sprite, for which the given sprite is used as it is.
+	 */
 	public void replaceTexture(String name, class_4730 texture)
 	{
 		this.replacements.put(name, texture);
@@ -188,8 +206,55 @@
 		// is absent or reading throws IOException, and that null is passed on to MyronBakedModel.
 		Mesh mesh = load(modelId, textureGetter, bakeSettings, this.replacements);
 
-		// The particle sprite is the one read in from and is never affected by a replacement.
-		return new MyronBakedModel(mesh, this.transform, textureGetter.apply(this.sprite), this.isSideLit);
+		// The particle sprite is the one read in from, unless a replacement named PARTICLE_KEY
+		// gives another.
+		class_4730 particle = this.replacements.getOrDefault(PARTICLE_KEY, this.sprite);
+		return new MyronBakedModel(mesh, this.transform, textureGetter.apply(particle), this.isSideLit);
+	}
+
+	@Override
+	public Collection<class_4730> method_4754(Function<class_2960, class_1100> unbakedModelGetter, Set<Pair<String, String>> unresolvedTextureReferences)
+	{
+		// Starts from the dependencies of the base model, so that textures which are not replaced
+		// still load, and adds the textures of the replacements after them. The set drops a
+		// replacement that names a texture the base already depends on.
+		Set<class_4730> dependencies = new LinkedHashSet<>(super.method_4754(unbakedModelGetter, unresolvedTextureReferences));
+
+		this.replacements.forEach((name, texture) ->
+		{
+			// The particle sprite is looked up exactly as given, whatever its atlas.
+			if (name.equals(PARTICLE_KEY))
+			{
+				dependencies.add(texture);
+			}
+
+			if (appliesToMaterial(name))
+			{
+				dependencies.add(toMaterialSprite(texture));
+			}
+			else if (!name.equals(PARTICLE_KEY))
+			{
+				// A name that matches no material of the base model would be ignored when baking,
+				// so it is reported instead of stitching a texture nothing uses.
+				unresolvedTextureReferences.add(Pair.of(name, texture.method_24147().toString()));
+			}
+		});
+
+		return dependencies;
+	}
+
+	private boolean appliesToMaterial(String name)
+	{
+		// When the material names of the base model could not be read, every replacement may
+		// apply, so none is left out.
+		return this.materials == null || this.materials.isEmpty() || this.materials.containsKey(name);
+	}
+
+	private static class_4730 toMaterialSprite(class_4730 texture)
+	{
+		// load hands only the texture id to a material, and the material's texture is looked up
+		// in the block atlas, so that is the sprite the bake asks for.
+		return new class_4730(class_1723.field_21668, texture.method_24147());
 	}
 
 	@Nullable
